On the SOS registration form, a driver who selects neither gender button is silently registered as FEMALE. An unanswered question should not become an answer in a record that may matter in an emergency. Gender should count as a required field: continuing without a selection should show the same missing-field toast as an empty hospital, insurer or policy field, and send nothing. Registrations with a gender selected should work as before.

Gender is read in two spots, once in onCreate and again at the start of callSOSRegistrationApi. Both ask only whether the male button is checked and treat every other id as FEMALE. RadioGroup returns -1 from getCheckedRadioButtonId when nothing is checked, so an unanswered question falls into that branch. The required-field condition does test GENDER_TEXT for being empty, but the line just above it has always assigned MALE or FEMALE by then, so that part of the check can never fire.

With nothing selected and the hospital, insurer and policy fields filled in, the present lines set GENDER_TEXT to FEMALE and the condition passes, so the driver is probably registered with a gender they never gave. Under the new lines the same form yields false from the selection read, the condition fails, and the driver gets the toast while nothing is sent. With the male button checked, both versions store MALE and go on to the three text checks. With the female button checked, both store FEMALE.

I want one small method that both spots call, because the wrong fallback exists twice and fixing only the later one would leave onCreate still inventing a value. The method compares against View.NO_ID, which is the -1 that RadioGroup reports, and returns whether a selection exists. I prefer that to requiring an exact match on the female button's id: only the no-selection case is wrong today, and any other checked id keeps the result it has now. The condition then uses the returned boolean in place of the text comparison on GENDER_TEXT, so the rule depends on the selection itself and not on what the field happens to hold.

When nothing is selected, GENDER_TEXT is left alone. After onCreate it therefore keeps its starting value instead of FEMALE, which anything reading that public field early could notice; I think that is the honest state. If a selection were cleared later, the field would still hold the older value, but the boolean blocks the request, so it does not go out. A retry goes through the same method and gets the same check. The comments describing which fields are checked have to mention gender too. Text fields holding only spaces still pass, as they do now, and I leave that alone.

One thing still has to be checked in the layout: both buttons should be direct children of the group, as is probably the case, since otherwise the group would never report a selection and every attempt would be stopped. A test should pin three cases with the text fields filled: no selection sends nothing and shows the toast, male sends MALE, and female sends FEMALE. A fourth, with a gender selected and the hospital empty, should still be refused.

@@ -2,7 +2,7 @@
  * Collects an SOS registration form for the logged-in driver and posts it to the SOS registration
  * endpoint. onCreate fills name and phone from the session's stored driver details, picks an
  * initial gender, wires the continue and back buttons, and applies configured fonts when the
- * session enables them. callSOSRegistrationApi rereads gender, requires the hospital, insurer and
+ * session enables them. callSOSRegistrationApi rereads gender, requires it and the hospital, insurer and
  * policy fields, builds the request map and posts it; onApiCallListeners receives the outcome and
  * closes the screen on either result code. onDatePickClick opens a picker and writes the chosen
  * date as year-MM-dd into date_of_birth.
@@ -134,13 +134,9 @@
 		                          .append(sessionManager.getDriverDetails().getData().getDriver().getFirst_name()).append(" ")
 		                          .append(sessionManager.getDriverDetails().getData().getDriver().getLast_name())
 		                          .toString());
-		// Read at creation from the layout's initial selection; any id
-		// other than the male button, including none checked (-1), gives FEMALE.
-		int selectedId = gender_radio_group.getCheckedRadioButtonId();
-		if(selectedId == R.id.male_radio_button)
-			GENDER_TEXT = "MALE";
-		else
-			GENDER_TEXT = "FEMALE";
+		// Read at creation from the layout's initial selection; with none checked, GENDER_TEXT
+		// keeps its starting value.
+		readGenderSelection();
 		// Any exception from building or posting the request, for example a null in the
 		// driver-details chain, is caught and printed, so the click cannot crash the screen.
 		btnContinue.setOnClickListener(new View.OnClickListener()
@@ -200,17 +196,31 @@
 	}
 
 	/**
+	 * Copies the checked gender button into GENDER_TEXT. Returns false and leaves GENDER_TEXT as
+	 * it is when neither button is checked, so a missing answer is never taken for FEMALE.
+	 */
+	private boolean readGenderSelection()
+	{
+		int selectedId = gender_radio_group.getCheckedRadioButtonId();
+		// RadioGroup reports -1, the value of View.NO_ID, while nothing is checked.
+		if(selectedId == View.NO_ID)
+			return false;
+		GENDER_TEXT = selectedId == R.id.male_radio_button ? "MALE" : "FEMALE";
+		return true;
+	}
+
+	/**
 	 * Reads gender again because the user may change the radio selection after onCreate. Only the
-	 * hospital, insurer and policy fields are checked; the name and date of birth are sent as they
-	 * are displayed. The onError retry also calls this method, so each retry rereads the current
-	 * form.
+	 * gender, hospital, insurer and policy fields are checked; the name and date of birth are sent
+	 * as they are displayed. The onError retry also calls this method, so each retry rereads the
+	 * current form.
 	 */
 	public final void callSOSRegistrationApi()
 	{
-		GENDER_TEXT = gender_radio_group.getCheckedRadioButtonId() == R.id.male_radio_button ? "MALE" : "FEMALE";
-		// The checks compare against an empty string, so a field holding only spaces still passes;
-		// any of the three being empty shows the toast and sends nothing.
-		if(!(GENDER_TEXT.equalsIgnoreCase("") || hospital_name.getText().toString().equalsIgnoreCase("")
+		boolean genderSelected = readGenderSelection();
+		// The text checks compare against an empty string, so a field holding only spaces still
+		// passes; no gender, or any of the three being empty, shows the toast and sends nothing.
+		if(genderSelected && !(hospital_name.getText().toString().equalsIgnoreCase("")
 		     || insurances_name.getText().toString().equalsIgnoreCase("") || insurances_policy_number.getText().toString()
 		                                                                                              .equalsIgnoreCase("")))
 		{
